Ad pages often link into apps with intent: addresses, which describe the target app and may carry a browser_fallback_url for people who do not have it. In the ad screen these links do nothing today: the whole address is treated as plain data to view, no app matches, and the tap is silently swallowed. Such a link should open the app it describes, provided that app accepts links from web pages. When no app can open it, the fallback web page should appear in the same ad screen. Other links must behave as they do now.

shouldOverrideUrlLoading knows two kinds of address. Network links return false and stay in the WebView. Everything else goes into an ACTION_VIEW intent whose data is Uri.parse(url), and that intent is handed to startActivity. This suits tel: or mailto:, where the scheme itself tells the system which app is wanted. It does not suit intent: links, which are a serialised Intent: the real scheme, the package and any extras sit in the fragment after the hash sign.

Take the address intent:item/42#Intent;scheme=shop;end. Under the present lines the data keeps the scheme intent, which practically no app registers for, so startActivity throws, the stack trace is printed and the method returns true. The user taps and sees nothing, even with the shop app installed. If the link also carries a browser_fallback_url extra, nobody reads it, so the page author's own answer for a missing app is lost as well.

The platform already has a reader for this format, Intent.parseUri with URI_INTENT_SCHEME, so I do not take the fragment apart by hand. For the same example it yields an ACTION_VIEW intent with the data shop:item/42, which an app registered for that scheme can match. If the link names a package, the parsed intent carries that too and the system narrows the match by itself.

I give these links their own branch between the network check and the general case. Running every non-network address through parseUri is tempting, but it would put tel: and mailto: on a new path for no gain, and the task wants them to behave as before. With a separate branch their code is untouched, and only the comment above it has to say that it now covers the other non-network schemes.

A parsed intent can say far more than a tapped link should. It can name an exact component, carry a selector, or choose launch flags. I want a link to do what a link does, so limitToBrowsable adds CATEGORY_BROWSABLE, clears the component and the selector, and sets the flags to zero. The general branch sets no flags either, so both kinds of link launch in the same manner. The cost is that an app whose activity does not declare itself browsable will not open this way, which is the convention for intent: links and which the task asks for.

To find out whether an app exists, I could query the package manager first. I prefer to try startActivity and treat an exception as the answer, for two reasons. The general branch already works like that, and on recent Android versions package visibility rules can hide an installed app from a query while the launch itself would succeed. A query could therefore send people to the web page although they have the app.

The fallback address is read from the extra before the launch and, when the launch fails, loaded with view.loadUrl. The method still returns true, because the WebView must not try the intent: address itself; the comment at that return now mentions the fallback as well. I take the extra out of the intent before launching, since it is an instruction to the browser and of no use to the receiving app. With the example above plus a fallback page and no shop app, the present lines give a printed exception and an unchanged screen, while the new lines print the same kind of exception and then open the fallback page.

The fallback has to be a network address, checked with the same URLUtil.isNetworkUrl call that decides whether a link stays in the WebView. That check also answers false for null, so a link without a fallback simply ends there, consumed and without effect as it is today. A fallback holding another intent: link or any other scheme is ignored rather than followed, which keeps one tap from turning into a chain of launches.

One loop needs care. Some pages follow their intent: link as soon as they open and give their own address as the fallback. Without the app, loading that fallback would reopen the page, which would fire the link again, without end. So loadFallbackPage does nothing when the fallback equals view.getUrl(). The comparison is exact, so a page spelling its own address differently from what the WebView reports would still slip through; I accept that rather than invent address normalisation here.

Malformed links are the other edge. parseUri declares URISyntaxException, but a bad number in an extra can probably surface as a runtime exception instead, so I catch Exception, print it and return, in line with the error handling in the general branch. No fallback can be trusted from a link that fails to parse. A further limit is that this callback receives only a string, with no sign of which frame the link came from, so a link inside an embedded frame opens its fallback in the whole WebView. For an ad screen I find that acceptable.

The fallback page is an ordinary page load, so onPageFinished treats it like any other and the count restarts from remainingMillis. I leave that behaviour alone and only name fallback pages in the comment beside redirects. The activity attaches this client with new AdWebViewClient(this), and since the constructor keeps its signature and the additions are private, nothing changes on that side. The description at the top of the file needs a sentence about the new kind of link.

Tests should pin down the intent that reaches startActivity for the example: data shop:item/42, the browsable category, no component, no selector, zero flags and no browser_fallback_url extra. With startActivity made to throw, they should check that a web fallback is loaded once, that a missing, non-web or same-page fallback loads nothing, and that the method returns true each time. A malformed link should neither throw nor launch. A tel: link should still produce the plain ACTION_VIEW intent, and a web link should still return false.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for AdWebActivity. It keeps network links inside the WebView and hands other
- * schemes to the system. It shows the activity's loading dialog while a page loads and hides it
- * when the page finishes or on an HTTP, network or SSL error. After every page finishes, it
+ * schemes to the system. An intent: link opens the app it describes or, when no app can open it,
+ * its fallback page inside the WebView. It shows the activity's loading dialog while a page loads
+ * and hides it when the page finishes or on an HTTP, network or SSL error. After every page finishes, it
  * injects script for two specific pages and restarts the ad countdown from the activity's
  * remaining time.
  */
@@ -22,6 +23,11 @@
 import galdenia.mtel.loyalty.R;
 
 public final class AdWebViewClient extends WebViewClient {
+    // Start of links that describe a whole Intent (intent:...#Intent;...;end), not just an address.
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra in such a link that holds the web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final AdWebActivity activity;
 
     public AdWebViewClient(AdWebActivity activity) {
@@ -33,10 +39,13 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         if(URLUtil.isNetworkUrl(url)){ //判斷是否為網址 if the url is an network link
             return false;
+        } else if(url.startsWith(INTENT_SCHEME)) {
+            // The target app and the fallback page are written inside the link itself.
+            openIntentLink(view, url);
         } else {
             //啟動其他ACTION ,有其他網址也會詢問user要用什麼來開啟
             try {
-                // Non-network schemes open in whichever app handles them; if none does, the
+                // Other non-network schemes open in whichever app handles them; if none does, the
                 // exception is printed and the link is still consumed.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
@@ -44,8 +53,61 @@
                 e.printStackTrace();
             }
         }
-        // Returning true stops the WebView from loading the address itself.
+        // Returning true stops the WebView from loading the address itself; the fallback page of
+        // an intent: link has its own loadUrl call.
         return true;
+    }
+
+    /**
+     * Opens the app that an intent: link describes, or the link's fallback page when no app can
+     * open it.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // A malformed link has no fallback page to rely on either; it is only consumed.
+            e.printStackTrace();
+            return;
+        }
+        // The fallback page is meant for the browser, so the app does not receive it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        limitToBrowsable(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadFallbackPage(view, fallbackUrl);
+        }
+    }
+
+    /**
+     * Reduces an intent read from a page to what a link may start: activities that accept links
+     * from web pages, with no component, selector or launch flags chosen by the page.
+     */
+    private static void limitToBrowsable(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+    }
+
+    /**
+     * Shows the fallback page of an intent: link in the WebView. A missing fallback, or one that
+     * is not a network link, is ignored.
+     */
+    private void loadFallbackPage(WebView view, String fallbackUrl) {
+        if(!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return;
+        }
+        // A page that follows its intent: link on opening and names itself as the fallback would
+        // otherwise reload without end.
+        if(fallbackUrl.equals(view.getUrl())) {
+            return;
+        }
+        view.loadUrl(fallbackUrl);
     }
 
     @Override
@@ -110,7 +172,7 @@
             activity.loadingDialog.dismiss();
         }
         // Cancels the earlier timer so two timers never tick at once; each finished page,
-        // redirects included, restarts the count from remainingMillis.
+        // redirects and fallback pages included, restarts the count from remainingMillis.
         if (activity.countDownTimer != null) {
             activity.countDownTimer.cancel();
         }
